The "V" sign help notice closes silently. Its OK button only dismisses the dialog, and backing out or touching outside it tells the activity nothing either. An activity that shows this notice has no way to react when the player is done with it, for example to resume a paused level or remember that the help was read. The dialog should let the hosting activity learn when the notice closes and whether the player pressed OK or just cancelled it. Activities that don't care must keep working exactly as they do now.

Today the dialog builds an AlertDialog from the shared confirm/reject layout, shows it, fills in the title and message, hides the second button and wires the OK button to a listener whose whole body is dismiss(). The comment next to it says so outright: nothing is reported back to the activity. There is also no override for cancellation, so pressing back or touching outside the window ends the dialog with no trace either. The fragment is a dead end. Whoever opens it, and LevelActivity does through VHelpDialog.newInstance(), cannot tell when the player has finished reading.

What is missing is a callback. The fragment has two ways of closing that mean different things. Pressing OK is an explicit acknowledgement. A cancel through back or outside touch is closer to "go away". An activity might treat them the same, but it should get to choose, so the callback carries a boolean that says which one happened.

For delivery, I look up the listener through getActivity() and check it with instanceof against a small nested interface. A setter on the fragment that stores a listener object might look simpler, but a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor. Any stored listener would be null on the new instance and the callback would silently stop working after a rotation. Asking the current activity at the moment of closing always reaches the live instance. The empty argument bundle from newInstance() is no help here, since a listener can't go into a Bundle. setTargetFragment doesn't fit either, because the caller is an activity and not a fragment.

I hook cancellation through onCancel(DialogInterface) and not onDismiss. onDismiss runs for every kind of closing. It probably also runs when the fragment's view is torn down during a configuration change, which would report a close the player never made. It also could not tell OK apart from cancel. onCancel runs only when the dialog is actually cancelled, and it calls super first so the framework's own handling stays as it is. The OK path calls dismiss() rather than cancel, so onCancel does not run for it. Each way out therefore produces exactly one notification and never two.

On the OK path, I notify before calling dismiss(). dismiss() starts removing the fragment, and notifying first means getActivity() is certainly still attached when I ask it for the listener. The helper still checks the activity with instanceof, and instanceof is false for null, so a detached fragment simply reports nothing instead of crashing.

Here is how it plays out with a concrete case. An activity implements the new interface and shows the dialog. The player taps OK. Right now the result is dismiss() and nothing else. Afterwards the activity first receives its callback with acknowledged set to true, and then the dialog is dismissed. If the same player presses back instead, nothing happens today beyond the dialog closing. Afterwards super.onCancel runs, then the activity receives the callback with acknowledged set to false. Now take an activity that does not implement the interface, which is probably LevelActivity as it stands. The instanceof check fails in both cases and the behaviour is identical to today's: the dialog just closes.

Nothing else in the dialog's construction changes. The window flags, the show-before-lookup ordering, the hidden second button, the typeface and the texts all stay where they are. newInstance() keeps its signature, and the nested interface is purely additive, so the call in LevelActivity compiles and behaves the same. The header comment currently says the OK button "only closes it", which stops being true, so I reword it to say the button closes the dialog and tells a listening activity that the notice was acknowledged. I also mention that a cancel is reported the same way. The inline comment inside onClick, which claims nothing is reported back, has to go for the same reason. The change needs one new import, android.content.DialogInterface, for the onCancel parameter. It sits between the android.app and android.graphics imports to keep the block in order.

One edge case is worth thinking through: whether the dialog can be cancelled at all. DialogFragment is cancelable by default, and the code clears FLAG_NOT_FOCUSABLE at the end so the window takes input. The back key should therefore reach the dialog and trigger a cancel. Whether an outside touch cancels it depends on the platform default for AlertDialog, which is probably on. Either way the callback only fires when a cancel really happens, so it cannot report something that didn't occur.

A test would host the fragment in a stub activity that implements the interface and records every call. Clicking the view with id buttonyes should record exactly one call with true, and the fragment should then be gone. Cancelling the dialog should record exactly one call with false. A third case hosts it in a plain activity and checks that both paths close the dialog without throwing, which pins down that activities without the interface are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a help notice for the "V" sign with a title, a message and a single OK button that only
- * closes it. The second button of the shared layout is hidden. The dialog is created and shown
+ * Shows a help notice for the "V" sign with a title, a message and a single OK button that closes
+ * it and, if the activity implements OnVHelpClosedListener, tells it the notice was acknowledged.
+ * A cancel (back key or outside touch) is reported the same way with acknowledged set to false.
+ * The second button of the shared layout is hidden. The dialog is created and shown
  * inside onCreateDialog, then its views are filled in and the window is made focusable before it
  * is returned.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,18 @@
 import com.veldadex.euclidea.Utils;
 
 public class VHelpDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that wants to know when the help notice goes away. The activity
+     * is looked up when the dialog closes, so this keeps working after the fragment is recreated.
+     */
+    public interface OnVHelpClosedListener {
+        /**
+         * @param acknowledged true if the OK button was pressed, false if the dialog was
+         *                     cancelled with the back key or a touch outside it
+         */
+        void onVHelpClosed(boolean acknowledged);
+    }
 
     /**
      * A new fragment is made on every call, with an empty argument bundle that nothing reads.
@@ -68,7 +83,8 @@
         buttonyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only effect is closing the dialog; nothing is reported back to the activity.
+                // Report before dismissing so the activity is certainly still attached.
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -79,4 +95,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; the OK button dismisses and reports on its own.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        Activity activity = getActivity();
+        if (activity instanceof OnVHelpClosedListener) {
+            ((OnVHelpClosedListener) activity).onVHelpClosed(acknowledged);
+        }
+    }
+
 }
